The app keeps an offline/online flag, but nothing learns when it flips. A screen that greys out server actions in offline mode has to poll the flag, and it never hears about the return to online mode. Screens and components should be able to subscribe to offline-mode changes. They should be told only when the mode actually changes, not on every call that sets it.

Today the application object holds mIsOfflineMode as a plain Boolean. switchToOfflineMode and switchToOnlineMode overwrite it, and isOfflineMode reads it back. That is all the support there is. The state is process-wide, so any part of the app can change it. But a part that cares can only ask isOfflineMode at moments it picks itself, usually when it is created or resumed. If the mode changes while a screen is in front, the screen keeps showing stale state until something else makes it check again.

I want a small observer hook on the application itself. A nested listener interface will have one callback that receives the new mode. Add and remove methods will keep a list of those listeners. Both switch methods will go through one private setter that compares, stores and notifies. A polling timer or a broadcast also come to mind. But every component that reaches the application already has the flag right here, and a direct callback keeps the contract explicit without any new dependency. The list is a CopyOnWriteArrayList. A listener may unregister itself from inside its callback without breaking the loop, and add/remove from another thread cannot corrupt the list during a notification. Registration uses addIfAbsent, so a screen that registers twice, say from repeated lifecycle callbacks, is not told twice.

Notification happens only on a real transition. Say the flag is already true and switchToOfflineMode is called again. Today the call just writes true again. With the change it returns early and no listener runs. From the initial false, switchToOfflineMode stores true and calls each listener with true. A later switchToOnlineMode stores false and calls them with false. Both public methods keep their names and signatures, and isOfflineMode returns exactly what it returns now, so existing callers are untouched. The comparison unboxes mIsOfflineMode. That is safe because the field starts as false and only ever receives true or false.

Callbacks run on whatever thread calls the switch method. I am not posting to the main thread. That would silently delay notifications, and code that switches modes probably already runs where its results are used. Listeners that touch views have to respect that themselves. Because the application outlives activities, any listener that holds an activity must be removed when that activity goes away, or it will leak. The remove method is there for that, and removing a listener that was never added is harmless.

A test should check four things. A registered listener gets exactly one call per real transition, with the right value. Repeated calls to the same switch method produce no extra calls. A listener registered twice is invoked once. After removal the listener is not invoked at all.

@@ -11,9 +11,18 @@
 import android.content.res.Configuration;
 import android.util.TypedValue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pro.lorvatix.supermagmobile.smsticker.utils.SmUncaughtExceptionHandler;
 
 public class SmApplication extends Application {
+
+    /**
+     * Notified on the calling thread whenever the offline mode actually changes.
+     */
+    public interface OnOfflineModeChangedListener {
+        void onOfflineModeChanged(boolean isOfflineMode);
+    }
 
     /**
      * Static, so every instance shares it; no shown code clears it.
@@ -21,6 +30,8 @@
     private static boolean mStarted;
     private SmSettings mSettings;
     private Boolean mIsOfflineMode = false;
+    private final CopyOnWriteArrayList<OnOfflineModeChangedListener> mOfflineModeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public final void onCreate() {
@@ -40,11 +51,28 @@
     }
 
     public void switchToOfflineMode() {
-        mIsOfflineMode = true;
+        setOfflineMode(true);
     }
 
     public void switchToOnlineMode() {
-        mIsOfflineMode = false;
+        setOfflineMode(false);
+    }
+
+    public void addOfflineModeListener(OnOfflineModeChangedListener listener) {
+        mOfflineModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOfflineModeListener(OnOfflineModeChangedListener listener) {
+        mOfflineModeListeners.remove(listener);
+    }
+
+    private void setOfflineMode(boolean isOfflineMode) {
+        // Слушатели вызываются только при реальной смене режима
+        if (mIsOfflineMode == isOfflineMode)
+            return;
+        mIsOfflineMode = isOfflineMode;
+        for (OnOfflineModeChangedListener listener : mOfflineModeListeners)
+            listener.onOfflineModeChanged(isOfflineMode);
     }
 
     public boolean isStarted() {
